The back button in the survey page's title bar pops the navigation back stack on every tap, whatever is on top of it. If a user taps twice quickly, or taps while the page is already going away, the extra tap can take off the screen underneath too, and the user lands further back than intended, possibly in the middle of a booking.

Using the back button should leave the survey page and nothing more. Further taps while the page is on its way out should do nothing. If a tap leads nowhere, the button must stay usable. The title bar should look the same.

The back icon's `clickable` calls `fragment.findNavController().popBackStack()` directly. Called without arguments, `popBackStack()` does not mean "close this page". It removes the entry that is on top of the back stack at that moment. The handler never asks whether the survey page is still that entry, and it also ignores the returned Boolean.

This matters because a page does not vanish the instant it is popped. The navigation library updates its own back stack at once, but the fragment transaction runs slightly later, and an exit animation can keep the view on screen longer still. During that time the icon can probably still receive taps, and each of them runs the same unconditional pop.

Take a back stack of home, booking, survey. Under the present code, the first tap removes survey and leaves home, booking. A second tap that arrives before the view is gone removes booking as well, so the user ends up on home. Depending on how far the fragment has been detached, the second `findNavController()` lookup might instead fail with an exception. With the new handler, the first tap pops survey, `popBackStack()` returns true and `leaving` becomes true. The second tap finds `leaving` set and does nothing, so the user stays on booking.

A flag alone is not enough, because the page can also be left without this button. Suppose the user goes back with the system gesture and then touches the icon while the page fades out. `leaving` is still false, since this handler never ran. So I also check the fragment's lifecycle. Once the transaction has been carried out, a popped or replaced fragment should fall below `STARTED`, and the tap is turned away. The same check covers a page that is being replaced by a screen further on.

The lifecycle check alone would leave a gap as well. Between the `popBackStack()` call and the moment the fragment manager executes the transaction, the fragment is still started, and a second tap that is already queued could get through. The two conditions cover different stretches of time, which is why I want both.

I choose `STARTED` as the threshold and not `RESUMED`. A fragment that is still animating in is probably held at `STARTED` until its enter animation ends. Requiring `RESUMED` would then swallow a quick back tap on a page that has just appeared, and that tap works today. At `STARTED`, the button works as soon as the page is up.

Another option is to record `currentBackStackEntry` when the page is first composed and to pop only if the same entry is still on top. It looks neat, but it depends on the survey page being on top at that first composition. If a dialog destination happened to lie over the page at that moment, the wrong entry would be recorded, and the back button would be dead after the dialog closed. Ignoring taps for a fixed interval is worse, because the length of the exit animation is not known here and any number would be a guess.

Where the flag lives needs some care. A plain property on `SurveyPageContent` would be lost if the fragment builds a new instance during recomposition, which is likely if it creates the object inside its composable content. I therefore keep `leaving` in the composition with `remember(fragment)`. It disappears together with the page's view, so a survey page opened later starts with `leaving` false. The flag is read only inside the click handler, so setting it triggers no recomposition of the title bar.

The return value of `popBackStack()` also needs handling. It is false when no other destination was reached. Setting `leaving` to true before the call would lock the button in that case. Assigning the result instead keeps `leaving` false, so a later tap tries again, just as it does now. The `padding`, `size` and `align` modifiers around `clickable` stay as they are, so the icon keeps its place and its 24dp size. `VaccineSubSurveyFragment` constructs `SurveyPageContent`, and its constructor call needs no change. The comments on the class and on the icon describe the old behaviour, so they have to follow.

A test should put the survey page on top of two other destinations, click the icon twice before the main looper is idle, and assert that the destination directly beneath the survey is current. A second case should pop the page through the `NavController` first and then click the icon while the view is still present, expecting no further pop. A third should make `popBackStack()` return false and check that a second click calls it again. A single click on a started page must still pop exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lays out the questionnaire screen for VaccineSubSurveyFragment as a Compose column, with a fixed
  * title bar above a lazily built list of survey items. The fragment, survey detail, current
- * answers and coroutine scope are held only to be passed on: the fragment drives back navigation,
- * and all four go to SurveyLazyColumn, which is handed to the list as its content.
+ * answers and coroutine scope all go to SurveyLazyColumn, which is handed to the list as its
+ * content. The fragment also drives back navigation: the back button leaves this page once, and
+ * only while the fragment is started, so that a tap made while the page is already on its way out
+ * cannot take the previous screen with it.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.SurveyAnswer
 import com.fenlatec.yuemiao.network.bean.SurveyDetail
@@ -40,6 +47,8 @@
 ) {
     @Composable
     fun Content() {
+        val leavePage = rememberLeavePage()
+
         // Children stack top-down with start alignment, so the title bar stays put above the list,
         // which scrolls on its own.
         Column(
@@ -57,15 +66,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Tapping the icon pops the fragment's NavController back stack; clickable comes
-                // after size, so the tap area is the 24dp icon and not its 16dp start padding.
+                // Tapping the icon leaves this page, and further taps on the way out are ignored;
+                // clickable comes after size, so the tap area is the 24dp icon and not its 16dp
+                // start padding.
                 Icon(
                     R.drawable.icon_nav_back,
                     null,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .size(24.dp)
-                        .clickable(onClick = { fragment.findNavController().popBackStack() })
+                        .clickable(onClick = leavePage)
                         .align(Alignment.CenterStart)
                 )
 
@@ -96,4 +106,29 @@
 
         }
     }
+
+    /**
+     * Returns the action behind the back button, which pops this page and no other.
+     *
+     * popBackStack() takes off whatever is on top of the back stack, and the page may still be
+     * drawn and take taps while it leaves. Two checks turn those late taps away:
+     * - leaving is set by the tap that pops the page, which covers the time until the fragment
+     *   manager has carried out the pop;
+     * - the fragment drops below STARTED once it has been popped or replaced, which also covers a
+     *   page left by the system back gesture or by navigating onwards.
+     */
+    @Composable
+    private fun rememberLeavePage(): () -> Unit {
+        // Kept in the composition, since a recomposition may build a new SurveyPageContent.
+        var leaving by remember(fragment) { mutableStateOf(false) }
+
+        return {
+            // STARTED rather than RESUMED, so that back still works while the page animates in.
+            val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && !leaving) {
+                // False means that no other screen was reached; the button then stays usable.
+                leaving = fragment.findNavController().popBackStack()
+            }
+        }
+    }
 }
